The speed test truncates the numbers it shows instead of rounding them. A latency of 23.6 ms is displayed as 23, a jitter of 5.6 ms as 5, and the download speed loses everything below a whole kilobyte per second before it is scaled. All of these should be rounded to the nearest unit so the figures shown match what was measured.

Latency lines whose figures have no decimal part should also produce a result instead of none.

Two numbers reach the view from this presenter: the download speed through onSpeedTestProgress, and the latency pair through onPingResult. Both are cut short. In the ping summary branch, avg is the text between the slash after index 20 and the next '.'. mdev is the text between the last slash and the following '.'. The fractional part is dropped instead of rounded. On the speed side, toSpeedValue divides the byte rate by 1000 with long division before converting. Any remainder below a kilobyte is discarded, so the final figure is always rounded down.

For the ping line, I want to read the four figures as numbers instead of slicing characters around a '.'. Everything after '=' holds "12.3/23.4/34.5/5.6 ms". Trimming it, taking the first whitespace-separated token and splitting on '/' gives min, avg, max and mdev in order. Index 1 is avg and index 3 is mdev. I round each with Math.round on the parsed double and pass String.valueOf of the result. The view still receives whole-millisecond strings, just rounded correctly. This also removes the dependence on a '.' following each figure. If ping prints "12/23/34/5 ms", indexOf(".") returns -1, so substring throws and no result is sent. Parsing the split figures handles both forms. I prefer this to patching the substring bounds, because the hard-coded start index 20 and the search for the next dot are exactly what tie the current code to one output shape.

For speed, the smallest fix is to round at the same point where truncation now happens: Math.round(value / 1000.0) instead of value / 1000. The scaling afterwards stays the same, so the unit the view expects is unchanged. I considered dropping the kilobyte step and dividing by 100000f directly. That would send many more decimals than today, and the view probably formats the value on the assumption of two decimals.

Examples. For "rtt min/avg/max/mdev = 12.3/23.6/34.5/5.6 ms" the current code gives avg "23" and mdev "5"; the new code gives "24" and "6". For the comment's own line with 23.4 it stays "23", while mdev 5.6 becomes "6". For speed, 1999 bytes per second gives 0.01 today and 0.02 after rounding. 2,500,600 gives 25.0 today and about 25.01 after. 2,500,000 still gives 25.0.

Edge cases: a line that contains "avg" but has no '=' or fewer than four figures now throws from the parse or the array index instead of from substring. It lands in the same catch block, so behaviour there is unchanged: no result, and the running flag stays set. The avg and mdev locals stay effectively final, so the UiHandler lambda still compiles. The explanatory comments above both places have to be rewritten, because they describe the truncating arithmetic. A test should feed summary lines with and without decimals and check the rounded strings. It should also check toSpeedValue around a half-kilobyte boundary such as 1499 versus 1500.

@@ -89,16 +89,16 @@
                             String packetLoss = line.substring(receivedIndex + 10, percentIndex + 1);
                             Logger.d("延迟：丢包率:" + packetLoss);
                         }
-                        // On "rtt min/avg/max/mdev = 12.3/23.4/34.5/5.6 ms" the search starts at
-                        // index 20, past the header's slashes, so avg is the text up to the next
-                        // '.', "23"; mdev is taken after the last slash, "5". Both are
+                        // On "rtt min/avg/max/mdev = 12.3/23.4/34.5/5.6 ms" the figures after '='
+                        // are split on '/' into min, avg, max and mdev. avg and mdev are rounded
+                        // to the nearest millisecond, giving "23" and "6"; figures without a
+                        // decimal part, such as "12/23/34/5 ms", are read the same way. Both are
                         // whole-millisecond strings.
                         if (line.contains("avg")) {
-                            int avgSlash = line.indexOf("/", 20);
-                            String avg = line.substring(avgSlash + 1, line.indexOf(".", avgSlash));
+                            String[] figures = line.substring(line.indexOf("=") + 1).trim().split("\\s+")[0].split("/");
+                            String avg = String.valueOf(Math.round(Double.parseDouble(figures[1])));
                             Logger.d("延迟：延迟:" + avg);
-                            int mdevSlash = line.lastIndexOf("/");
-                            String mdev = line.substring(mdevSlash + 1, line.indexOf(".", mdevSlash));
+                            String mdev = String.valueOf(Math.round(Double.parseDouble(figures[3])));
                             Logger.d("延迟：抖动:" + mdev);
                             // 延迟回调
                             // Read on the worker thread; the view gets it on the main thread.
@@ -141,10 +141,11 @@
 
         DownloadTask task = builder.build();
         task.enqueue(new DownloadListener4WithSpeed() {
-            // value / 1000 is long division, so the remainder is dropped first: 2,500,000 gives
-            // 2500, then 2.5, then 25.0, while 1999 gives 0.01.
+            // The rate is first rounded to the nearest kilobyte instead of truncated: 2,500,000
+            // gives 2500, then 2.5, then 25.0, while 1999 gives 2 and so 0.02, and 2,500,600
+            // gives 2501 and so about 25.01.
             private float toSpeedValue(long value) {
-                return (float) (value / 1000 * 1.0f / 1000 * 10.0f);
+                return (float) (Math.round(value / 1000.0) * 1.0f / 1000 * 10.0f);
             }
 
             @Override
